On a schedule row, picking a time in the time picker only stores the time and reports it. If the schedule is switched off, the chosen time does nothing until the user also notices the switch and taps it. Picking a time is a clear sign that the user wants that schedule, so the row should be able to switch itself on when a time is set.

This should be an opt-in option per row. Existing screens keep today's behaviour unless they turn it on. When it does switch on, the change listener should hear about it exactly once.

Today the row has two separate ways to interact with it. The switch image toggles `mScheduleIsOn` through `setStatus`. The body of the row forwards a click with the dialog id, and the owner of the row then asks for `createDialog()`. The `TimePickerDialog` that `createDialog()` builds has an `onTimeSet` callback. That callback writes `hourOfDay` and `minute` into `mHours` and `mMinutes` and calls `mOnTimeChangedListener.onTimeChanged(mHours, mMinutes)` when a listener is set. It never looks at `mScheduleIsOn`.

So a user who opens the dialog on a row that is off and picks a time gets a stored time and a listener call, but the schedule stays inactive. Nothing on the row suggests that a second tap on the switch is needed for the time to matter. The gap is in the dialog callback itself: it has no way to affect the status. The settings screen probably updates the row's time display from its listener, since it calls `setTime(hour, minute)` on the row. Even so, it still has to check `scheduleIsOn()` and would see false.

I want an option on the row. When it is enabled and the schedule is off, setting a time in the dialog also switches the schedule on. It has to be opt-in and default to off. The settings screen builds both rows, start counter and stop counter, and stores their status and time. Changing what a dialog does to the stored status without the caller asking for it would silently change saved preferences. So I add a private boolean field, initialised to false, with a setter and a getter in the same javadoc style as the other accessors. The callers that exist today never call the setter, so for them the callback behaves exactly as it does now.

The main design question is how the callback switches the row on. `setStatus(true)` already does everything that "on" means for this view. It sets `mScheduleIsOn`, swaps the switch drawable to the active one, and calls the time-changed listener with `mHours` and `mMinutes`. Because `onTimeSet` assigns the new hours and minutes before anything else, calling `setStatus(true)` afterwards reports the new time.

If I called `setStatus(true)` and then also kept the existing listener call, the listener would fire twice for one user action. The settings screen would then probably persist and reschedule twice. So the callback becomes a branch. If the option is enabled and the schedule is off, it calls `setStatus(true)` and lets that method do the reporting. Otherwise it does what it does today and calls the listener directly, guarded by the null check.

I considered duplicating the drawable swap and the field assignment inside the callback, so that the listener call could stay at the end unconditionally. That would copy the drawable choice out of `setStatus`, and the two copies could drift apart. Routing through `setStatus` keeps one definition of what "switch on" means.

The order matters for listeners. They are told to read the on/off state through `scheduleIsOn()`, and `setStatus` assigns `mScheduleIsOn` before it calls `onTimeChanged`. So a listener invoked from the auto-enable path already sees true. I mention that in the setter's javadoc and in the interface's `onTimeChanged` description. That description currently lists "setting a time in the dialog or toggling the switch" as the two triggers, and now one action can be both.

Two comments need mending. The comment inside `setStatus` says "Toggling the status also reports the unchanged time." That stops being true: when the call comes from the dialog callback, the time has just changed. I reword it to say the current time is reported, and that the time is unchanged unless the dialog has just set it. The class javadoc describes the row as a description plus a status switch plus a way to set the time, so I add one sentence about the optional coupling.

Now the edge cases. If the option is enabled but the schedule is already on, the branch condition fails on `!mScheduleIsOn`. The listener is called directly once, exactly as today, and the drawable is not reloaded. If the option is disabled, the state of the switch is irrelevant and the path is today's path. If there is no time-changed listener and the schedule gets switched on, `setStatus` already null-checks the listener, so the status and drawable still update without a crash.

The option is read when `onTimeSet` runs, not when `createDialog()` builds the dialog. A caller that changes it while a dialog is showing gets the new value when the time is confirmed. Cancelling the dialog does not invoke `onTimeSet`, so a cancel never switches anything on. That matches the intent that only a confirmed time counts.

Here is a concrete case. The row is off, the option is enabled, and the user picks 07:30. Under the current code, `mHours` becomes 7 and `mMinutes` becomes 30, and the listener receives (7, 30). `scheduleIsOn()` returns false and the switch still shows the inactive drawable. Under the new code, `mHours` and `mMinutes` become 7 and 30 the same way. Then `setStatus(true)` sets `mScheduleIsOn` to true and shows the active drawable, and the listener receives (7, 30) once, with `scheduleIsOn()` returning true.

With the option left at its default, the same input gives exactly the current result: a single listener call with (7, 30) and the status still off. The same holds with the option enabled on a row that is already on: a single call with (7, 30), and the status stays on.

A test should pin down several things. First, the default is off and a time set on an inactive row leaves `scheduleIsOn()` false with exactly one listener call. Second, with the option enabled on an inactive row, a time set produces exactly one listener call carrying the new hours and minutes, and `scheduleIsOn()` is already true inside that call. Third, with the option enabled on an active row there is one call and the status is unchanged. Finally, the getter reflects the setter. The callback is an anonymous `OnTimeSetListener` inside `createDialog()`, so a test would probably drive it through the dialog's time picker or through `onTimeSet` on the dialog. That still has to be checked against the platform version in use.

@@ -23,7 +23,8 @@
 /**
  * A ScheduleItemView is an LinearLayout consisting of the schedule functions
  * description and a icon button showing the current status of the schedule
- * status and the possibility to set the time of the schedule.
+ * status and the possibility to set the time of the schedule. Optionally,
+ * setting a time in the dialog can also switch the schedule on.
  */
 public class ScheduleItemView extends LinearLayout implements View.OnClickListener {
 
@@ -35,7 +36,9 @@
         /**
          * Called when any of the field values is changed and time is set. This
          * might be done either by setting a time in the dialog or by toggling
-         * the switch to ON/OFF.
+         * the switch to ON/OFF. When setting a time in the dialog also switches
+         * the schedule on, this is called only once, and scheduleIsOn() already
+         * returns true at that point.
          *
          * @param selectedHours
          *            The selected hour value in 24-hour format (00-23).
@@ -77,6 +80,11 @@
      * which dialog to open.
      */
     private int mDialogId = -1;
+    /**
+     * When true, setting a time in the dialog also switches the schedule on if it is off. Stays
+     * false, so the status is left alone, until setTurnOnWhenTimeSet(true) is called.
+     */
+    private boolean mTurnOnWhenTimeSet = false;
     // Listener interface to respond to events when notification time is
     // changed.
     private OnTimeChangedListener mOnTimeChangedListener;
@@ -140,7 +148,11 @@
                         // set time
                         mHours = hourOfDay;
                         mMinutes = minute;
-                        if (mOnTimeChangedListener != null) {
+                        if (mTurnOnWhenTimeSet && !mScheduleIsOn) {
+                            // setStatus() reports the new time to the listener itself, so the
+                            // listener is called only once here.
+                            setStatus(true);
+                        } else if (mOnTimeChangedListener != null) {
                             mOnTimeChangedListener.onTimeChanged(mHours, mMinutes);
                         }
                     }
@@ -268,8 +280,8 @@
     public void setStatus(final boolean isOn) {
         mScheduleIsOn = isOn;
         if (isOn) {
-            // Toggling the status also reports the unchanged time. Listeners read the on/off state
-            // via scheduleIsOn().
+            // Toggling the status also reports the current time, which is unchanged unless the
+            // dialog has just set it. Listeners read the on/off state via scheduleIsOn().
             mSwitch.setImageDrawable(getResources().getDrawable(R.drawable.switch_schedule_active));
         } else {
             mSwitch.setImageDrawable(getResources().getDrawable(
@@ -376,4 +388,30 @@
     public void setOnTimeChangedListener(final OnTimeChangedListener listener) {
         mOnTimeChangedListener = listener;
     }
+
+    /**
+     * Sets whether setting a time in the dialog also switches the schedule on.
+     * When enabled and the schedule is off, a time set in the dialog turns it
+     * on and the on time changed listener is called once, with scheduleIsOn()
+     * already returning true. When the schedule is already on, or the option
+     * is disabled, the status is left as it is. Disabled by default.
+     *
+     * @param turnOn
+     *            True to switch the schedule on when a time is set, false to
+     *            leave the status unchanged.
+     */
+    public void setTurnOnWhenTimeSet(final boolean turnOn) {
+        mTurnOnWhenTimeSet = turnOn;
+    }
+
+    /**
+     * Return whether setting a time in the dialog also switches the schedule
+     * on.
+     *
+     * @return True if a time set in the dialog turns the schedule on, false
+     *         otherwise.
+     */
+    public boolean isTurnOnWhenTimeSet() {
+        return mTurnOnWhenTimeSet;
+    }
 }
